When the same so patch is requested twice in a row for one class loader, customSoPatch forwards the second request just like the first. Nothing here notices that those directories were just added, so the loader's native library search path can collect the same entries again for the life of the process. A repeat of the last successful request should report success and leave the path alone, even if a directory is written with a trailing slash. Different directories, another loader, or a retry after a failure must still go through, and a null list must still be refused.

customSoPatch is currently a single expression: it refuses a null libDirs and otherwise returns whatever NativeLibs.addExtraNativeLibraryDirectories says. Nothing survives the call, so a request identical to the one just served is forwarded as if it were new. Going by its name, that helper adds to the loader's path rather than replacing it, so a repeat probably leaves each directory in the path twice. I still have to check whether it drops duplicates itself. If it does, the change is harmless, but this class should not lean on that silently.

Take a loader L and the list ["/data/p1/lib"], passed twice. Under the present lines NativeLibs is called twice with the same list, and a third request would make a third call. Under the new lines the first call goes through and, if it succeeds, its directories are recorded against L. The second finds an equal record and returns true without reaching NativeLibs. True is the honest answer, because the state the caller asks for is already in place.

The tempting rule is to keep every directory ever added and skip any that is known. I reject it because the order of a search path matters. Suppose a caller adds directory A, then B, then A again. The third request probably means that A should take precedence once more, and a set of known directories would swallow it and leave B's libraries winning. Remembering only the last successful list avoids that: A, B, A still makes three calls, exactly as today, and only an immediate repeat is dropped. Alternating patches can therefore still lengthen the path, which I accept over changing which library is found.

The record has to be per class loader, since the same directories given to another loader are a different request. It is also static. The manager installs the context with new IRContextImpl(mContext), and a second instance would otherwise start with no memory of a loader that has already been extended. A static map must not pin loaders, so it is a WeakHashMap keyed by loader, and its values hold only File objects, which do not refer back to the key. WeakHashMap also accepts a null key, so a null class loader still reaches NativeLibs on the first request and gets whatever treatment it gets now.

Failure needs care. If A succeeds and then B fails or throws, the path may have been partly altered, and a record still saying A would wrongly suppress a later request for A. So the entry is removed before NativeLibs is called and written back only after it returns true. After a false result or an exception the next request goes through whatever it contains, which keeps retries working. The false or the exception itself reaches the caller unchanged.

I compare lists of File rather than of String. "/data/p1/lib" and "/data/p1/lib/" name one directory but are unequal as strings, while File drops the trailing separator when it is built. NativeLibs still receives the caller's original list, so the comparison form never leaks into the path. Converting also takes a snapshot, so a caller that reuses and alters its list afterwards cannot change the record. A null element stays null instead of being handed to the File constructor, which would throw where the present code simply forwards it. An empty list is forwarded the first time, as now.

Two threads could both find no record and both add the directories, so the check, the call and the record sit under one lock on the map. Holding it while NativeLibs runs is deliberate, since releasing it in between would reopen that gap. The helper probably does not call back into this class, and the same thread could re-enter the lock anyway.

One assumption deserves checking: that NativeLibs does not return true after skipping a directory that does not exist yet. If it did, a repeat made once the directory appears would now be suppressed. Files replaced inside a directory already on the path should be unaffected, because the path names the directory and the lookup probably happens at load time.

A test should count calls to NativeLibs, through whatever seam the project has for static methods. It should pin one call for an immediate repeat, including one with a trailing slash and one made through a second IRContextImpl, with true returned both times. It should pin three calls for A, B, A, separate calls for two loaders, and a fresh call after a false result or an exception. A null list should still return false with no call at all. Because the record is static, each case needs its own class loader.

@@ -9,18 +9,29 @@
 import com.alipay.instantrun.runtime.sofix.NativeLibs;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.io.File;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's side of InstantRun. All of the app's code is loaded by its own class loader and every
  * process may take patches; native libraries load through System.loadLibrary, so there is no
- * loader to pause, and there is no method-interception engine in this build.
+ * loader to pause, and there is no method-interception engine in this build. A so patch extends the
+ * library path of a class loader, and asking for the same one again right away leaves it as it is.
  */
 public class IRContextImpl implements IRContext {
     private static final String TAG = "IR.IRContextImpl";
+
+    /**
+     * The directories that the last successful so patch gave to each class loader. Static because a
+     * class loader outlives any one context, weak so that no class loader is kept alive by it.
+     * Guarded by itself.
+     */
+    private static final Map<ClassLoader, List<File>> sLastLibDirs = new WeakHashMap<>();
 
     private final Context mContext;
 
@@ -59,7 +70,7 @@
 
     @Override
     public boolean customSoPatch(ClassLoader classLoader, List<String> libDirs) {
-        return libDirs != null && NativeLibs.addExtraNativeLibraryDirectories(classLoader, libDirs);
+        return libDirs != null && addLibDirsUnlessLast(classLoader, libDirs);
     }
 
     @Override
@@ -83,4 +94,34 @@
     @Override
     public void unregisterMethodAOPListener(Member target, IMethodAOPListener listener) {
     }
+
+    /**
+     * Adds the directories unless they are the ones this class loader was given last. Older ones are
+     * added again, since their place in the search order may have to change.
+     */
+    private static boolean addLibDirsUnlessLast(ClassLoader classLoader, List<String> libDirs) {
+        List<File> requested = toFiles(libDirs);
+        // Held during the call as well, so that two threads cannot both add the same directories.
+        synchronized (sLastLibDirs) {
+            if (requested.equals(sLastLibDirs.get(classLoader))) {
+                return true;
+            }
+            // Forget first: a call that fails may leave the path changed, so the next one must run.
+            sLastLibDirs.remove(classLoader);
+            if (!NativeLibs.addExtraNativeLibraryDirectories(classLoader, libDirs)) {
+                return false;
+            }
+            sLastLibDirs.put(classLoader, requested);
+            return true;
+        }
+    }
+
+    /** A copy for comparing: as files, "dir" and "dir/" are equal. */
+    private static List<File> toFiles(List<String> libDirs) {
+        List<File> files = new ArrayList<>(libDirs.size());
+        for (String libDir : libDirs) {
+            files.add(libDir == null ? null : new File(libDir));
+        }
+        return files;
+    }
 }
